In edit mode a download row shows a selection checkbox, but the row cannot report a tap on that checkbox the way it reports taps on the speed-up and status icons. Every touch in edit mode goes to the generic row handling. A list that wants the checkbox to toggle selection on its own cannot tell a checkbox tap from a tap anywhere else on the row. It should be possible to opt in, through a public setSelectIconClickable(boolean) setter, so that a checkbox tap in edit mode reaches the content click listener with the checkbox's view id. Rows that do not opt in must behave exactly as they do today.

Today onTouchEvent hit-tests only two targets on ACTION_DOWN, through hitSpeedUp and hitStatus. Both test only visible icons, and in edit mode bind makes both icons INVISIBLE. So in edit mode neither test can match, and every DOWN, MOVE and UP falls through to super.onTouchEvent. The selection checkbox is visible then, but its position is never consulted. The listener given to setContentViewClick therefore never learns that the user touched the checkbox rather than the title or the progress bar.

I want a third hit target that follows the same pattern as the other two. It needs a touched flag next to speedUpTouched and statusTouched, a reused location buffer next to the other two so no array is allocated per event, and a hitSelect method shaped like hitStatus. In onTouchEvent, DOWN claims the gesture when the checkbox is hit. MOVE withholds the event from the parent handler while the flag is set. UP calls onItemClick2 with selectIcon.getId() and then clears the flag. The listener already tells targets apart by view id, so a third id fits the existing contract without a new callback.

The behaviour has to be opt-in. An existing listener's onItemClick2 may not expect a third id, and a row that today relies on the parent handler in edit mode must keep doing so. I add a selectClickable field, false by default, and a public setter, setSelectIconClickable. hitSelect returns false straight away unless the option is on. With the option off, selectTouched never becomes true. The MOVE and UP branches then reduce to what they are now, and callers see no difference at all.

I considered toggling the selection inside the view when the checkbox is hit. The only selection accessor this class uses is isSelectDel, so the view has no way to change that state. The list owning the data is the right place for the decision anyway. Reporting the id keeps the view a pure renderer and router, which is what it already is for the other two icons.

For the hit zone I reuse the status icon's margins: smallPadding on both sides, compared against raw screen x only, as the other two tests do. Take density 2.0, where smallPadding is 10, and a checkbox at screen x 40 that is 48 wide. Hits fall in 30 < x < 98. A DOWN at raw x 60 in edit mode today misses hitSpeedUp and hitStatus and goes to super.onTouchEvent, and the matching UP goes there as well. With the option on, the DOWN returns true and sets selectTouched. The UP then calls onItemClick2(mediaInfo, this, selectIcon.getId()) and clears the flag. A DOWN at raw x 200 still misses and reaches the parent handler as before.

On edge cases: the DOWN condition keeps short-circuit order, with speed-up first, then status, then select. In edit mode the first two are invisible and always fail, so hitSelect always runs and resets its flag. Outside edit mode bind sets the checkbox GONE, so hitSelect cannot match even with the option on. The only leftover is the one the other flags already have. Without a listener, UP goes to the parent handler and the flag stays set until the next DOWN reruns the test. I document that rather than change it. In the UP branch the select check comes after the speed-up and status checks, so an existing flag keeps its priority.

The class header comment says DOWN hit-tests two icons and keeps the result in two flags. That becomes false, so I reword it to mention the optional checkbox target. The field comment on the touched flags sits directly above speedUpTouched, and I place selectTouched right after statusTouched, so the comment's description of DOWN, MOVE and UP covers the new flag too.

A test should pin down five cases. With the option off, an edit-mode tap inside the checkbox zone reaches the parent handler on both DOWN and UP. With the option on, the same tap delivers selectIcon's id exactly once and clears the flag. A MOVE between them returns false. A tap outside the zone is unaffected. Outside edit mode, enabling the option changes nothing, because the checkbox is GONE.

@@ -3,8 +3,9 @@
  * into the title, size, rate, progress bar and icons. In edit mode it shows a selection checkbox;
  * otherwise it shows the status and speed-up icons. The editing flag set through setEditing is
  * read only by the next bind call. onTouchEvent hit-tests the speed-up and status icons on
- * ACTION_DOWN and keeps the result in two flags. On ACTION_UP it reports the touched icon's view
- * id to the listener given to setContentViewClick.
+ * ACTION_DOWN, and the selection checkbox too when enabled through setSelectIconClickable, and
+ * keeps the result in one flag per target. On ACTION_UP it reports the touched icon's view id to
+ * the listener given to setContentViewClick.
  */
 package com.nordelor.player.view;
 
@@ -55,6 +56,12 @@
      */
     private boolean speedUpTouched = false;
     private boolean statusTouched = false;
+    private boolean selectTouched = false;
+    /**
+     * When true, a tap on the selection checkbox in edit mode is reported to the content click
+     * listener with the checkbox's view id instead of going to the parent handler. Off by default.
+     */
+    private boolean selectClickable = false;
     private AbsListItemView.OnItemClickListener2 contentClickListener;
     private Html.ImageGetter imageGetter;
 
@@ -65,6 +72,7 @@
      */
     private int[] speedUpLocation = new int[2];
     private int[] statusLocation = new int[2];
+    private int[] selectLocation = new int[2];
     
     public DownloadListItemView(Context context, AttributeSet attrs) 
     {
@@ -157,6 +165,25 @@
             }
         }
         return statusTouched;
+    }
+
+    /**
+     * Only tests when selectClickable is set. The checkbox is visible only in edit mode, where the
+     * other two icons are invisible, so this test is the one that can match there.
+     */
+    private boolean hitSelect(float xPoint) 
+    {
+        selectTouched = false;
+        if (selectClickable && selectIcon.getVisibility() == View.VISIBLE) 
+        {
+            // Same margins as the status icon: smallPadding on both sides.
+            selectIcon.getLocationOnScreen(selectLocation);
+            if (xPoint > (selectLocation[0] - smallPadding)
+                    && xPoint < (selectLocation[0] + smallPadding + selectIcon.getWidth())) {
+                selectTouched = true;
+            }
+        }
+        return selectTouched;
     }
 
     private void updateProgress() {
@@ -353,7 +380,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true without calling super keeps the gesture in this view, so the
                 // later MOVE and UP events arrive here for the flags to be acted on.
-                if (hitSpeedUp(xPoint) || hitStatus(xPoint)) {
+                if (hitSpeedUp(xPoint) || hitStatus(xPoint) || hitSelect(xPoint)) {
                     ret = true;
                     Log.i("DownloadListItemView", "touch ACTION_DOWN touch");
                 } else {
@@ -361,7 +388,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                ret = speedUpTouched ? false : statusTouched ? false : super.onTouchEvent(event);
+                ret = speedUpTouched ? false : statusTouched ? false
+                        : selectTouched ? false : super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Without a listener, every UP goes to the parent handler and the touch flags stay
@@ -375,6 +403,9 @@
                 } else if (statusTouched) {
                     contentClickListener.onItemClick2(mediaInfo, this, statusIcon.getId());
                     statusTouched = false;
+                } else if (selectTouched) {
+                    contentClickListener.onItemClick2(mediaInfo, this, selectIcon.getId());
+                    selectTouched = false;
                 } else {
                     ret = super.onTouchEvent(event);
                 }
@@ -391,4 +422,12 @@
     public void setContentViewClick(AbsListItemView.OnItemClickListener2 listener) {
         this.contentClickListener = listener;
     }
+
+    /**
+     * Opts in to reporting edit-mode taps on the selection checkbox to the content click listener
+     * with the checkbox's view id. Disabled by default, leaving such taps to the parent handler.
+     */
+    public void setSelectIconClickable(boolean clickable) {
+        this.selectClickable = clickable;
+    }
 }
